The heart-rate chart's background grid only draws plain cell lines and darker lines at each X-axis interval. In rehab sessions the useful question is whether the patient's heart rate stays inside a target range, and today nothing on the chart marks that range. Users have to read the Y values off the grid themselves. I'd like the grid to be able to shade an optional horizontal band, with a chosen colour, behind the chart line, and to remove that band again. Screens that never ask for a band must look exactly as they do now.

The layout extends RelativeLayout and calls setWillNotDraw(false) so that onDraw runs. setInf sets the cell size, the total grid width and the number of X-axis intervals. onDraw returns early when the cell size is unset. Otherwise it clips the work to the canvas clip bounds, because the grid holds one cell per second and can be very wide. It then draws vertical cell lines, horizontal cell lines and the darker column separators. The only settings are geometry. The two paints get fixed colours in init(), and nothing can mark a region of the chart.

The feature belongs in this class because the class already owns the chart background. Its children, the chart lines, are drawn by dispatchDraw after onDraw, so anything painted in onDraw sits behind the heart-rate curve. A translucent rectangle painted here, before the grid lines, shows as a band with the grid on top and the curve over everything. A separate overlay child would cover the curve or fight with RelativeLayout's child ordering, and it would need its own width handling for a grid that can be thousands of pixels wide.

The band is given in pixels from the top of the view, the same unit setInf already takes for cells. This class has no idea what heart rate a pixel row means. The fragment builds that mapping from its own cell size (we / 5 per cell), so the fragment should turn beats per minute into pixels. A public setTargetZone(top, bottom, color) stores the edges, sets the fill colour on a new FILL paint and invalidates. clearTargetZone() turns the band off and invalidates. Both are names callers must use.

Presence is tracked with a boolean, mHasZone, and not with a sentinel such as -1. A caller may fairly pass a top edge above the view, for a zone that runs off the top of the chart, and a negative sentinel would collide with that. setTargetZone also orders the two edges with Math.min and Math.max, so swapped arguments still describe the same band.

In onDraw the band is painted right after left and right are worked out from the clip, and before the vertical cell lines. It uses the same left and right, so only the visible part of a wide grid is filled, matching how the lines are drawn. Vertically it is clamped to 0 and height. If the clamped band is empty (top not below bottom), or the clip lies entirely past the grid (left not below right), nothing is drawn. That avoids an inverted rect.

Take height 300, a clip from x 1000 to 1720 and a zone set to 40 and 120. Today that region shows only grid lines. With the band it also gets a filled rect from (1000, 40) to (1720, 120) under those lines. A zone set to -20 and 500 becomes a fill of the whole visible height, 0 to 300. A zone set to 350 and 400 lies wholly below the view, clamps to 350 and 300, and draws nothing.

Existing behaviour stays the same. The fragment only calls setInf, and mHasZone starts false, so its chart draws exactly as before. The early return for unset cell sizes still comes first, so a band alone, without setInf, draws nothing. I accept that, since the band is part of the grid. The default fill colour set in init() is never drawn, because setTargetZone always supplies a colour.

A test should check the following. Without setTargetZone, no rect is drawn. With a zone, drawRect gets the clip's left and right and the clamped top and bottom. Swapped edges give the same rect. clearTargetZone stops the fill. A fully off-screen zone draws nothing.

@@ -21,6 +21,11 @@
     private final Paint mCellPaint = new Paint();
     private final Paint mColumnPaint = new Paint();
 
+    private boolean mHasZone;  // 是否画目标区间
+    private int mZoneTop;      // 目标区间上边 (px)
+    private int mZoneBottom;   // 目标区间下边 (px)
+    private final Paint mZonePaint = new Paint();
+
     public GridRelativeLayout(Context context) {
         super(context);
         init();
@@ -43,6 +48,8 @@
         mCellPaint.setStrokeWidth(1);
         mColumnPaint.setColor(0x55000000);
         mColumnPaint.setStrokeWidth(1);
+        mZonePaint.setColor(0x2200AA00);
+        mZonePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -59,6 +66,27 @@
         invalidate();
     }
 
+    /**
+     * Shades a horizontal band of the grid behind the chart lines, e.g. the target heart-rate zone.
+     *
+     * @param top    one edge of the band in px from the top of this view
+     * @param bottom the other edge of the band in px from the top of this view
+     * @param color  fill colour (ARGB); keep it translucent so the grid stays visible
+     */
+    public void setTargetZone(int top, int bottom, int color) {
+        mZoneTop = Math.min(top, bottom);
+        mZoneBottom = Math.max(top, bottom);
+        mZonePaint.setColor(color);
+        mHasZone = true;
+        invalidate();
+    }
+
+    /** Removes the band set by {@link #setTargetZone(int, int, int)}. */
+    public void clearTargetZone() {
+        mHasZone = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,6 +99,14 @@
         Rect clip = canvas.getClipBounds();
         int left = Math.max(0, clip.left);
         int right = Math.min(width, clip.right);
+        // 目标区间 (drawn first so the grid lines stay on top of it)
+        if (mHasZone) {
+            int top = Math.max(0, mZoneTop);
+            int bottom = Math.min(height, mZoneBottom);
+            if (top < bottom && left < right) {
+                canvas.drawRect(left, top, right, bottom, mZonePaint);
+            }
+        }
         // 竖线
         for (int x = left - left % mCellWidth; x <= right; x += mCellWidth) {
             canvas.drawLine(x, 0, x, height, mCellPaint);
